openCustomTab hands every link to the browser once it has found one that offers Custom Tabs, whatever kind of link it is. A phone, mail or map link then reaches an app that probably cannot take it, and the launch throws instead of opening the dialer or mail app. The same happens to a web link whose scheme is written in capitals, or when the remembered browser has since been removed or disabled. Web links should still open in a Custom Tab where one is available, and everything else should go to whichever app handles it, without a crash.

openCustomTab makes one decision today: if findCustomTabsPackage returns a package, that package is set on the intent and launchUrl runs, and only otherwise does the plain VIEW intent get a chance. The url itself plays no part in that decision. The file comment speaks of web links, but the function takes any string, and nothing in it separates an https page from a phone number.

Setting the package is what turns this into a crash. Without it, Android could pick any app for the link; with it, only the chosen browser is considered, and if that browser has no matching filter the start throws ActivityNotFoundException. The fallback branch asks IntentUtil.canHandle first for exactly this reason, as its comment says, yet the Custom Tab branch has no such protection. So a device with a capable browser is worse off with a phone link than a device without one.

The remembered package has a related weakness. cachedPackageName is kept for the process and nothing shown in its own comment suggests it is ever given up after a match. If the user disables or uninstalls that browser while the app lives, the next web link is pinned to a package that can no longer start, and it probably throws on every later call until the process ends, even when another suitable browser is installed.

I decide by scheme before looking for a browser. Only http and https are what a Custom Tab is meant to show, so those two form the set, and anything else goes straight to the VIEW intent. The alternative would be to launch everything in the browser and fall back on failure, but that relies on an exception for a perfectly ordinary phone link, and it would let a browser swallow a scheme it happens to declare. The price is that an unusual scheme which the browser did accept in a tab now opens through the VIEW intent instead. I accept that, since it matches what the file says it does.

Scheme case needs care. Android compares schemes in intent filters case-sensitively, so an address starting with "HTTPS:" does not match a filter for https even though it is a valid web link. Calling normalizeScheme on the parsed Uri lowercases just that part and leaves the rest alone. Doing it once at the top means the set check, the Custom Tab and the VIEW intent all see the same value, which a case-insensitive comparison alone would not give me.

For the browser that has gone, I catch ActivityNotFoundException around launchUrl, clear cachedPackageName and try once more, so that the second attempt performs a fresh lookup. Two attempts are enough: the first may use a remembered answer, the second cannot. If the lookup finds nothing, or the second launch fails too, the function reports false and the link goes to the VIEW intent. I prefer this to checking the package before each launch, because the check would cost a query every time and could still be out of date by the time the activity starts. Only this one exception is caught, so any other failure surfaces as it does now.

Take "geo:0,0" on a device where a Custom Tabs browser is found. Under the present lines the package is set and launchUrl is called with the geo Uri, which throws if the browser declares no such filter. Under the new lines the scheme is geo, it is not in the set, no browser lookup happens, and a VIEW intent without a package goes to a map app if canHandle says yes. For a link beginning with "HTTPS:", the present lines pass the capitals on and the pinned browser probably does not match; the new ones pass https and the tab opens.

A link with no scheme at all has a null scheme, so it takes the VIEW route and is dropped if nothing handles it. I do not guess a scheme for it. Dropping an unhandled link is already how the fallback behaves, and I keep that. Whether canHandle recognises dialers and mail apps on recent Android versions may depend on the package visibility entries in the manifest, which still has to be checked. The signature stays the same, so callers need no change.

Tests should pin the routing: an https link starts an intent with the browser's package, a tel link starts one with no package, and a capitalised scheme arrives lowercased. Another case should make the first launch throw while a different browser is available, and expect that second browser to be used and remembered. A last one should make both launches throw and expect the plain VIEW intent.

@@ -1,6 +1,7 @@
 /*
  * Opens web links in a Custom Tab with a toolbar in the app's primary color, a title and a share
- * button, or falls back to a plain VIEW intent when no browser offers the Custom Tabs service. The
+ * button, or falls back to a plain VIEW intent when no browser can show one. Links with a scheme
+ * other than http and https always go to the VIEW intent, so that the app made for them opens. The
  * intent built by createCustomTabsIntent is passed into openCustomTab, which looks up the browser
  * package through a cache kept for the process.
  */
@@ -9,6 +10,7 @@
 package browser
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.R
@@ -17,9 +19,13 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Stays null until a match is found, so a failed lookup is repeated on later calls.
+ * Stays null until a match is found, so a failed lookup is repeated on later calls. Becomes null
+ * again when the cached browser can no longer be started.
  */
 private var cachedPackageName: String? = null
+
+// The only schemes that are shown in a Custom Tab.
+private val WEB_SCHEMES = setOf("http", "https")
 
 // Finds the first browser that also offers the Custom Tabs service; the result is cached.
 private fun findCustomTabsPackage(activity: Activity): String? {
@@ -57,20 +63,44 @@
         .build()
 }
 
-// Opens the url in a Custom Tab when possible, otherwise falls back to a plain VIEW intent.
+// Opens a web link in a Custom Tab when possible. Every other link, and a web link that no Custom
+// Tab can take, goes to a plain VIEW intent.
 fun openCustomTab(activity: Activity, customTabsIntent: CustomTabsIntent, url: String) {
-    val packageName = findCustomTabsPackage(activity)
-    val uri = Uri.parse(url)
-    if (packageName != null) {
+    // Intent filters compare schemes case-sensitively, so "HTTPS:" has to become "https:" first.
+    val uri = Uri.parse(url).normalizeScheme()
+    val isWebLink = uri.scheme in WEB_SCHEMES
+    if (!isWebLink || !launchInCustomTab(activity, customTabsIntent, uri)) {
+        openWithViewIntent(activity, uri)
+    }
+}
+
+// Returns false when no browser could be started with a Custom Tab for the uri.
+private fun launchInCustomTab(
+    activity: Activity,
+    customTabsIntent: CustomTabsIntent,
+    uri: Uri
+): Boolean {
+    // The cached browser may have been removed or disabled, so a failed launch is tried once more
+    // after a fresh lookup.
+    repeat(2) {
+        val packageName = findCustomTabsPackage(activity) ?: return false
         // Pinning the package keeps launchUrl on the browser found above.
         customTabsIntent.intent.setPackage(packageName)
-        customTabsIntent.launchUrl(activity, uri)
-    } else {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // startActivity would throw when nothing handles the intent, so in that case the link is
-        // dropped.
-        if (IntentUtil.canHandle(activity, intent)) {
-            activity.startActivity(intent)
+        try {
+            customTabsIntent.launchUrl(activity, uri)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            cachedPackageName = null
         }
     }
+    return false
 }
+
+private fun openWithViewIntent(activity: Activity, uri: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    // startActivity would throw when nothing handles the intent, so in that case the link is
+    // dropped.
+    if (IntentUtil.canHandle(activity, intent)) {
+        activity.startActivity(intent)
+    }
+}
